The financial record menu offers seven sections, and a student going through all of them for one semester has no way to see which ones are already dealt with. Every button looks the same after each return to the menu. Let the student tick a section off by long-pressing its button, and clear the tick with another long press. The tick should show in the button's label and survive a rotation, but need not outlast the screen. A long press should then no longer open the section; a normal tap must work as today.

The screen is a pure menu. Its header comment says it wires seven buttons, that each opens a different detail screen, and that no request is made here. The buttons are looked up once and then only receive click listeners that start an activity and fade into it. Nothing on this screen remembers anything about the student's progress, so after the fifth visit to a detail screen the menu looks exactly as it did before the first. For someone checking a whole semester, that means keeping the list in their head.

The obvious automatic answer is to mark a section as soon as it is opened. I decide against it for two reasons. Opening is not the same as being done: each detail screen fetches its own data, so a visit can probably end with a failed request or a quick glance, and a mark set by the menu would then claim too much. It would also mean touching every one of the seven click listeners, and I would rather leave the navigation alone. A tick the student sets deliberately says precisely what they mean by it.

A long press is the natural gesture, because the tap is already taken and there is no spare room I can count on in the layout. One loop over an array of the seven buttons gives each its own long-click listener, which knows only its position. The listener returns true, and that matters: it tells the framework that the press is consumed, so releasing the finger does not also fire the click and open the detail screen. Today, with no long-click listener set, holding a button and letting go normally ends in a click, so this is a visible change in behaviour and the request names it.

The tick itself goes into the label as a check mark and a space in front of the text. Tinting or fading the button would depend on how the layout styles it, and setting a compound drawable could overwrite one that the layout defines. Text needs no new resource and is not a matter of colour alone. Clearing the tick cuts the same number of characters off the front, so the previous wording comes back without my having to keep a second copy of it.

Take a button whose label is "Vouchers" as an example. At present a long press leaves the text as "Vouchers" and opens the voucher screen on release. With the new listener the first long press turns the label into "✓ Vouchers" and the menu stays in front. A second long press drops the first two characters and gives "Vouchers" again. A plain tap in either state still reaches the existing click listener.

Rotation is the case that would spoil this if I ignored it. The activity is recreated, the layout is inflated again, and the labels come back without marks. So the seven flags go into the saved instance state as a boolean array and are applied again in onCreate, once the buttons exist. If the fifth entry, position 4, is true, the new instance calls the same toggle for position 4 and the voucher button is marked again. The array order therefore has a meaning, and I say so in a comment next to it. When there is no saved state, or it holds no such array, every section simply starts unticked.

I reuse the toggle for restoring instead of writing a separate path. The fresh flag array is all false, so toggling exactly the entries that were true yields the right flags and the right labels together. The flag and the text only ever change in that one method, which keeps the cut on clearing safe: it runs only when the flag says the mark is there. One small limit is that joining the mark with the label produces a plain string, so any styling spans inside a label would be lost; the labels are probably plain strings, but that is worth a look in the layout.

I deliberately do not store the ticks permanently. Doing that properly would need a key per student and per semester, and the record handed to this screen can be null. A tick is a working aid for one pass through the menu. SemesterActivity starts a new instance of this screen for a chosen semester, so a new choice begins with a clean menu, which is the sensible default. The header comment should state this lifetime, so that nobody later takes the missing storage for an oversight.

For callers nothing changes. The screen reads no new extra, and SemesterActivity can go on building its intent as it does. The existing test that starts the menu from the semester list's intent should be unaffected as well, since the labels differ only after a long press and the click listeners are left as they are.

A test should long-press one button and check three things: the label gains the mark, no activity is started, and the other six labels are unchanged. A second long press should restore the exact original text. Another case should save the state with two sections ticked, recreate the activity from that bundle, and expect exactly those two marks, each appearing once and not doubled. After that, clearing one of the restored ticks should give its plain label back, and a normal click on a ticked button should still start its detail screen.

@@ -3,7 +3,8 @@
  * extras, shows the record's semester description and wires seven buttons. Each button opens a
  * different detail screen, passes both objects on under the same keys it received them with, and
  * replaces the default screen transition with a fade. No request is made here; each detail screen
- * fetches its own data using what it is handed.
+ * fetches its own data using what it is handed. A long press on a button ticks that section off, or
+ * clears the tick again; the ticks survive a rotation but are not stored beyond this screen.
  */
 package com.ats.android.ack.student.app.activity.personal.financialrecord;
 
@@ -21,6 +22,9 @@
 import com.ats.android.ack.student.app.entity.personal.financialrecord.FinancialRecordEntity;
 
 public class FinancialActivity extends BaseActivityNew {
+    private static final String CHECKED_SECTIONS = "CHECKED_SECTIONS";
+    // Stands in front of the label of every section that is ticked off.
+    private static final String CHECK_MARK = "\u2713 ";
     private UserServicesBean userServicesBean;
     private FinancialRecordEntity financialRecordEntity;
     private FrameLayout frameLayout;
@@ -33,6 +37,8 @@
     private Button financialDebitDetails;
     private Button financialCustodyDetails;
     private UserSession userSession;
+    private Button[] sections;
+    private boolean[] checkedSections;
 
 
     @Override
@@ -58,6 +64,24 @@
         financialDebitDetails = (Button) findViewById(R.id.financialDebitDetails);
         financialCustodyDetails = (Button) findViewById(R.id.financialCustodyDetails);
 
+        // The saved ticks are matched to the buttons by their position in this array.
+        sections = new Button[]{creditHours, financialCreditDetails, financialClaimDetails,
+                financialExemptionDetails, financialVoucherDetails, financialDebitDetails,
+                financialCustodyDetails};
+        checkedSections = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            final int position = i;
+            sections[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleChecked(position);
+                    // Consumed, so that the same press does not also open the detail screen.
+                    return true;
+                }
+            });
+        }
+        restoreCheckedSections(savedInstanceState);
+
         // Without a record the semester label keeps whatever text the layout defines; the record
         // is still forwarded, as null, by every button.
         if (financialRecordEntity != null) {
@@ -155,4 +179,36 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHECKED_SECTIONS, checkedSections);
+    }
+
+    // The layout brings the labels back without marks, so each saved tick is set again.
+    private void restoreCheckedSections(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(CHECKED_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (saved[i]) {
+                toggleChecked(i);
+            }
+        }
+    }
+
+    // The flag and the label change only here, so the mark is there exactly when the flag is set.
+    private void toggleChecked(int position) {
+        Button section = sections[position];
+        CharSequence label = section.getText();
+        checkedSections[position] = !checkedSections[position];
+        if (checkedSections[position]) {
+            section.setText(CHECK_MARK + label);
+        } else {
+            section.setText(label.subSequence(CHECK_MARK.length(), label.length()));
+        }
+    }
 }
